A screen that shows the end-of-service bottom sheet cannot tell what the user did with it. The show call returns nothing, and the sheet goes away without a word, so the host cannot refresh itself or choose a follow-up depending on whether the user went to the website. Let the host optionally pass a fragment result request key when it shows the sheet, and answer that key once the user dismisses the sheet, saying whether the site was opened from it. The answer must survive recreation of the host. Existing callers must keep working unchanged.

Today `show` takes only a `FragmentManager`, returns early when a fragment with `TAG` is registered, and otherwise creates the fragment and hands it to `showFragment`. Nothing flows back. `onEndCloseClick` sends an analytics event and calls `dismiss()`, and the visit handler ends with `startActivity(intent)`. The only trace of the user's choice is in analytics, which the host screen cannot use to decide what to do next.

The useful fact for a host is whether the website was opened, not which gesture closed the sheet. The comment above `startActivity(intent)` states that the sheet is still open when the user returns. A visit is therefore normally followed by a separate dismissal through the close button, a swipe or the back key. If I reported only the last action, a user who visited the site and then pressed close would look like a user who refused. So I keep a `visited` flag that turns true on a successful visit, stays true, and is reported when the sheet finally goes away.

For the channel I considered a lambda parameter on `show`, which is shorter. It would be lost when the fragment manager recreates the fragment, because the recreated instance comes from the no-argument constructor and receives only its arguments and saved state. That matters here, since the visit button sends the user to another app, and that is exactly when the system may destroy the host. The fragment result API is built for this case: the key is a string that fits in the arguments, and the host registers its listener again whenever it is created.

The request key is therefore an optional second parameter of `show`, stored under `ARG_REQUEST_KEY`. Without a key no arguments are set and no result is sent, so a call such as `show(fragmentManager)` behaves as before. I add `@JvmOverloads` so that Java callers, and code already compiled against the one-parameter method, still find that signature. The Dagger component and the members injector only refer to the fragment type, so neither is affected.

The place to answer is `onDismiss`, because it covers every way of closing the sheet. `dismiss()` from the close button reaches it, and so do a swipe, a tap outside and the back key. Sending the result from `onEndCloseClick` would miss the last three, and `onCancel` would miss the close button. The override calls `super.onDismiss(dialog)` after delivering, so the normal removal of the fragment still happens.

There is one trap in `onDismiss`. `DialogFragment` also calls it from `onDestroyView` when the dialog is torn down with its host, for example on rotation. The user has not dismissed anything then, and the sheet comes back after the recreation. Answering at that moment would give the host a false result, followed by a second one later. By that time the fragment manager has been stopped, so `isStateSaved` is true, and `deliverResult` returns without sending. I prefer this check to `isChangingConfigurations`, because it also covers a host that is destroyed in the background to reclaim memory.

The flag itself has to survive the same recreation. I write it in `onSaveInstanceState` under `STATE_VISITED` and read it back at the start of `onViewCreated`, which already receives the saved state. The restore only ever sets the flag to true, so a missing or false saved value cannot wipe out a visit that the current instance already knows about.

I set `visited` after `startActivity(intent)` rather than before it. If no installed app can handle the `ACTION_VIEW` intent, that call throws, as it does now, and the flag is never set. The result then means that the page was handed to an app. It does not claim that the page loaded or that the user completed anything there, and the comment on `RESULT_VISITED` should not promise more than that.

Take a host that calls `show(fragmentManager, "end_sheet")`. Today this does not compile, and with the one-argument call a visit followed by a swipe leaves the host with no information. With the new code the visit sets `visited` to true and the swipe reaches `onDismiss`. A listener registered for `"end_sheet"` then receives a bundle in which `RESULT_VISITED` is true. If the user presses close straight away, the same listener receives false. If the user visits, the host is recreated and the user then closes the sheet, the listener gets a single result, which is true.

The early return in `show` needs a clear rule now that a key exists. If a sheet is already registered, a second call with another key is ignored as a whole, and the open sheet keeps answering its first key. Replacing the key on a live sheet would silently cut off the first requester, so I only state the rule in the comment on `show`. For a similar reason, a listener that calls `show` again directly from its callback will hit the early return, because the old fragment is still registered at that point.

The result goes through `parentFragmentManager`, which should be the manager passed to `show`, since `showFragment` probably adds the fragment to exactly that manager. The host has to set its listener on the same one. `setFragmentResult` requires a version of the androidx fragment library that contains the result API, so the project's version should be checked before merging. The base dialog class probably leaves `onDismiss` open, as the library does.

Tests should pin down the reported value for close without a visit, for visit then close, and for visit then cancel through the dialog. One test should recreate the host after a visit and assert that nothing is delivered during the recreation and that true arrives after the later dismissal. Another should call `show` with only the manager and check that the arguments stay null and that no result is sent.

@@ -3,13 +3,15 @@
  * button. onAttach injects dependencies, onCreateView inflates the binding, and onViewCreated
  * styles the text and wires both buttons. Each button sends its own analytics click event before
  * acting. Close dismisses the sheet, and visit opens the companion-object URL through an
- * ACTION_VIEW intent. The static show method adds the sheet only when no fragment with the same
- * tag is already registered.
+ * ACTION_VIEW intent. When show was given a request key, the sheet answers it with a fragment
+ * result once the user dismisses it, saying whether the page was opened. The static show method
+ * adds the sheet only when no fragment with the same tag is already registered.
  */
 package com.pririnor.welritec.payments.transport.ui.bottomsheet
 
 import welritec.analytics.Analytics
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,12 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True once the visit button has opened the page. Kept in the instance state, because the page
+     * opens in another app and the host may be recreated before the user returns.
+     */
+    private var visited = false
+
     override val bottomSheetType: WelriTecBottomSheetType
         get() = WelriTecBottomSheetType.Wrap
 
@@ -68,6 +76,9 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        if (savedInstanceState?.getBoolean(STATE_VISITED) == true) {
+            visited = true
+        }
         binding.closeButton.setOnClickListener(::onEndCloseClick)
         val endStaticText = resources.getString(R.string.transport_kpass_end_description)
         val emphasizedText = resources.getString(R.string.transport_kpass_end_emphasis)
@@ -80,6 +91,34 @@
             ContextCompat.getColor(requireContext(), R.color.emphasis),
         )
         binding.visitButton.setOnClickListener(::onEndClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITED, visited)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        deliverResult()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Answers the request key given to show, if there is one.
+     */
+    private fun deliverResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the dialog is torn down together with its host, for example on
+        // rotation. The state is already saved then and the sheet will come back, so the user has
+        // not dismissed it yet.
+        if (isStateSaved) {
+            return
+        }
+        val result =
+            Bundle().apply {
+                putBoolean(RESULT_VISITED, visited)
+            }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun onEndCloseClick(view: View) {
@@ -96,20 +135,47 @@
         // The URL is handed to whichever app handles ACTION_VIEW for it. No dismiss call follows,
         // so the sheet is still open when the user returns.
         startActivity(intent)
+        // Set only after startActivity has returned, so a visit that no app can handle is not
+        // reported as one.
+        visited = true
     }
 
     companion object {
         const val TAG = "TransportKPassEndBottomSheetFragment"
+
+        /**
+         * Boolean in the fragment result: whether the page was opened from the sheet.
+         */
+        const val RESULT_VISITED = "visited"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_VISITED = "state_visited"
+
         const val KPASS_URL = "https://korea-pass.kr/"
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Shows the sheet. With a requestKey, a fragment result holding RESULT_VISITED is set on
+         * the fragment manager under that key when the user dismisses the sheet. A call made while
+         * the sheet is already registered is ignored, including its requestKey.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String? = null,
+        ) {
             // Returns early while a fragment with this tag is registered, so a second call never
             // stacks another copy of the sheet.
             if (fragmentManager.findFragmentByTag(TAG) != null) {
                 return
             }
-            TransportKPassEndBottomSheetFragment()
-                .showFragment(fragmentManager, TAG)
+            val fragment = TransportKPassEndBottomSheetFragment()
+            if (requestKey != null) {
+                fragment.arguments =
+                    Bundle().apply {
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
+            }
+            fragment.showFragment(fragmentManager, TAG)
         }
     }
 }
